The auction list can end up showing outdated data. If a second load is requested while the first is still running, both report to the presenter, and whichever finishes last wins, even if it is for villages the user has already left. A load that overlaps a local authorization update can also deliver rows read before that update.

The presenter should receive only the list for the most recent request. If an authorization update completes while a load is still undelivered, the delivered list should reflect that update. Superseded loads should stop doing needless database work. Loads that do not overlap should behave as they do now.

Today `loadAuctionList` creates a new `CoroutineScope(Dispatchers.IO)` on every call and keeps no reference to what it launches. Each coroutine reads the active auctions for its villages, builds a model per row, switches to the main thread and calls `presenter.onQuerySuccess(models)` unconditionally. Nothing relates one call to another, so the order of the callbacks follows query duration and not the order of the requests.

Suppose `loadAuctionList(listOf("A"))` matches many auctions and `loadAuctionList(listOf("B"))` follows it and matches two. Under the present lines the load for B probably finishes first and posts its two rows, then the load for A finishes and posts its long list over them. The presenter gets no hint that the second callback is older. Under the new lines the call for B replaces A as the pending request, so A stops at its next row or, if its rows are already built, is refused at delivery. The presenter gets one callback, with the two rows for B.

The update functions have the same problem in another form. They write through the same `activeAuctionDao()` that the load reads from. If a load reads its rows, `updateAllLocalAuthorization()` then completes, and the load posts afterwards, the presenter receives rows from before the update. The models probably carry the local authorization flag, so the list would show the old state until something else triggers a reload. Rejecting older loads does not help here, because this load is still the latest one; it has to be run again.

Both cases need the same fact: which request has not been delivered yet. I keep it in an `AtomicReference` holding a small `LoadRequest` with the village names. `loadAuctionList` sets it, delivery clears it with `compareAndSet(request, null)`, and an update that finds a request there replaces it with a fresh one for the same villages. Identity comparison is deliberate, because two requests for equal village lists are still two different loads. The program creates the interactor with the presenter as its argument, so this state belongs to one presenter and does not mix different screens.

The obvious alternative is to keep the `Job` and cancel it on the next call. That settles overlapping loads, but the update functions also need the village names and need to know whether the list has already been handed over. A job remains active while `onQuerySuccess` is running, so it answers the second question wrongly. If the callback itself led to an update, an `isActive` check could restart the load again and again. Clearing the reference just before the callback avoids that.

The update functions run on the dispatcher of their caller, so a restart can race with a new `loadAuctionList` on another thread. A plain read followed by a set could let the old villages overwrite the new ones. `restartPendingLoad` therefore swaps only if the request it read is still pending. When the swap fails, either the list has just been delivered, or a newer load was registered after the update completed and will read the updated rows anyway.

Callers will notice that two overlapping loads now produce one `onQuerySuccess` call instead of two. Whether the presenter counts callbacks, for example to hide a progress indicator, still has to be checked. The village variant restarts a pending load even if its villages are not in `villageList`; that costs a repeated read but never gives a wrong list. If a query throws, the exception still leaves the coroutine unhandled, and the request stays pending until another load replaces it or an update restarts it.

A test should hold the first load inside a fake DAO, start and finish a second one, release the first, and assert that only the second list arrives. Another should complete an update while a load is held after its read, and expect a single callback with the updated rows. It should also pin down that an update with nothing pending triggers no callback, and that two loads in sequence give two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Reads active auctions for the auction list and changes their local authorization flags in Room.
  * loadAuctionList runs in a new IO scope and builds one AuctionPropertyModel per auction. It then
- * posts the finished list to the presenter's onQuerySuccess on the main thread. The two update
- * functions are suspend calls that run on whatever dispatcher their caller uses.
+ * posts the finished list to the presenter's onQuerySuccess on the main thread, unless a newer
+ * load has replaced it. The two update functions are suspend calls that run on whatever
+ * dispatcher their caller uses. If a load is still undelivered after an update, they start it
+ * again so that its list reflects the update.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.auction.auctionProperty.list
 
@@ -12,16 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class AuctionListInteractor(private val presenter: AuctionListContract.Presenter) :
     AuctionListContract.Interactor {
 
+    // The load whose list has not been handed to the presenter yet, or null if there is none.
+    private val pendingLoad = AtomicReference<LoadRequest?>(null)
+
     override fun loadAuctionList(villageNames: List<String>) {
+        val request = LoadRequest(villageNames)
+        pendingLoad.set(request)
+        startLoad(request)
+    }
+
+    private fun startLoad(request: LoadRequest) {
         CoroutineScope(Dispatchers.IO).launch {
             val db = DatabaseProvider.appDatabase
             // Each active auction is joined with its asset (name, category, street, photo) and
             // its owners.
-            val models = db.activeAuctionDao().getActiveAuctionsByVillages(villageNames).map { auction ->
+            val models = db.activeAuctionDao().getActiveAuctionsByVillages(request.villageNames).map { auction ->
+                // A replaced load stops here instead of querying the remaining rows.
+                if (pendingLoad.get() !== request) return@launch
                 val asset = auction.auctionDataId?.let { db.auctionDao().getAuctionDataById(it) }
                 // If auctionDataId is null or no asset is found, name, category, street and image
                 // stay null. Owners are looked up by the active auction's own id, not the asset
@@ -50,7 +64,11 @@
             // Switches to the main thread only after every row is built, so the presenter gets the
             // whole list in one call.
             withContext(Dispatchers.Main) {
-                presenter.onQuerySuccess(models)
+                // Cleared before the callback, so an update made from there does not restart a
+                // load that is already delivered.
+                if (pendingLoad.compareAndSet(request, null)) {
+                    presenter.onQuerySuccess(models)
+                }
             }
         }
     }
@@ -59,9 +77,24 @@
         // Covers every active auction row; the village variant below limits the update to the
         // given list.
         DatabaseProvider.appDatabase.activeAuctionDao().updateAllLocalAuthorization()
+        restartPendingLoad()
     }
 
     override suspend fun updateAuctionsLocalAuthorizationForVillages(villageList: List<String>) {
         DatabaseProvider.appDatabase.activeAuctionDao().updateLocalAuthorizationForVillages(villageList)
+        restartPendingLoad()
     }
+
+    // An undelivered load may have read its rows before the update, so it is run again for the
+    // same villages. If the swap fails, the list was just delivered or a newer load took over.
+    private fun restartPendingLoad() {
+        val outdated = pendingLoad.get() ?: return
+        val request = LoadRequest(outdated.villageNames)
+        if (pendingLoad.compareAndSet(outdated, request)) {
+            startLoad(request)
+        }
+    }
+
+    // Compared by identity: two requests for the same villages are still different loads.
+    private class LoadRequest(val villageNames: List<String>)
 }
